The industry tag list styles its rows in a roundabout way. Each bind resets a row to its default look and then loops over the whole list, re-testing the same row's name once per entry. A matching row is re-highlighted as many times as the list has entries. The styling logic is hard to follow and does pointless repeated work. I want each row to end up in exactly one state, default or highlighted, decided once per bind. What rows look like and which row is highlighted must not change.

Today getView sets the row's text and then restores the cached defaults: defaultBackground on BigAll and defaultTextColors on industryItemTv. Then it enters a for loop over j from 0 to list.size(). The loop body never reads j. It tests list.get(position).getCategoryName().equals(selectedIndustry) every time, and on a match it loads the industrytabselect drawable and parses "#FFFFFF". A comment admits that the number of passes does not change which rows are styled, which shows the loop is noise rather than logic.

The cost is small but real. A list of n entries does n name comparisons per bound row. A matching row fetches the drawable n times and parses the colour n times. The bigger cost is readability. The row's look is written twice, defaults first and then possibly overwritten, and the condition sits inside a loop that suggests it depends on other rows. Someone reading it could easily think it compares against every category.

I will do the comparison once and pass its result to a small private helper. The helper gives the row either its defaults or the highlight, never both. Keeping both outcomes in one if/else puts the default look and the selected look side by side. That makes it plain that every bind sets the background and the text colour together, which is what stops recycled rows from keeping a stale highlight. The category name is read once into a local and used both for setText and for the comparison, so list.get(position) is no longer repeated.

I considered simply deleting the loop and keeping the reset-then-override order. That would remove the redundant passes but keep the double write on matching rows. It would also leave the styling spread through getView. The helper is hardly longer and gives the selection look one home that setColor's rebind also goes through. I am leaving the shared myViewHolder field, getItem and setColor as they are. They are separate concerns and outside what this change is for.

Behaviour has to match exactly. The comparison stays categoryName.equals(selectedIndustry) with the receiver unchanged, so a null selectedIndustry still matches no row. A null category name still fails the same way it does now. The old loop ran zero times only when the list was empty, and getView is not called for an empty list because getCount returns list.size(). So "match means highlight, else default" is equivalent for every call that really happens. The final background and text colour of each row are the same as before. Matching rows just skip the intermediate default state that was painted and immediately overwritten.

For example, take a list with names "A", "B" and "C" and selectedIndustry "B". Binding position 1 today resets the defaults and then runs three passes. Each pass finds a match, sets the industrytabselect background and sets white text, so the drawable is loaded three times. Under the new code it compares once, finds true, and sets the highlight once. Binding position 0 today resets the defaults and then runs three passes that all fail. Under the new code it compares once, finds false, and applies the defaults once. The end state is identical in both cases.

The header comment at the top of the class says every bind first restores the defaults and then applies the highlight. That is no longer how it works, so I will reword it to say each bind puts the row in exactly one of the two states. The comment about the loop's passes goes away with the loop. The comment about recycled rows moves next to the helper call and still says why both properties are set every time. The caller in MadeSchemeActivity builds the adapter with a list and a selectedIndustry string, and the constructor does not change, so it is unaffected.

A test should bind a recycled row first with a matching name and then with a non-matching one. It should check that the second bind restores the cached background and text colours. It should also check that a null selectedIndustry leaves every row in its default look, and that exactly one row is highlighted when exactly one name matches.

@@ -1,8 +1,8 @@
 /*
  * Shows industry category names as selectable tags and highlights the one whose name equals the
  * selectedIndustry string given at construction. Each row caches its text view, its container, and
- * their default background and text colours on first inflation. Every bind first restores those
- * defaults and then applies the highlight only to the matching name. setColor ignores its
+ * their default background and text colours on first inflation. Every bind puts the row in exactly
+ * one state: the highlight when its name matches, otherwise those defaults. setColor ignores its
  * arguments and just asks the list to rebind its rows.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
@@ -90,22 +90,11 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) myViewHolder.industryItemTv.getLayoutParams();
         linearParams.weight = i;
         myViewHolder.industryItemTv.setLayoutParams(linearParams);
-        myViewHolder.industryItemTv.setText(list.get(position).getCategoryName());
-        // Resetting first stops a recycled row from keeping the highlight of the item it showed
-        // before.
-        myViewHolder.BigAll.setBackground(myViewHolder.defaultBackground);
-        myViewHolder.industryItemTv.setTextColor(myViewHolder.defaultTextColors);
-
-        // The test reads only position, not j, so the number of passes does not change which rows
-        // are styled.
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(position).getCategoryName().equals(selectedIndustry)) {
-                // Only matching rows are styled; other rows keep the defaults restored above.
-                myViewHolder.BigAll.setBackground(context.getResources().getDrawable(R.drawable.industrytabselect));
-                // Matching text is drawn in pure white over the industrytabselect drawable.
-                myViewHolder.industryItemTv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        String categoryName = list.get(position).getCategoryName();
+        myViewHolder.industryItemTv.setText(categoryName);
+        // Setting both the background and the text colour on every bind stops a recycled row from
+        // keeping the highlight of the item it showed before.
+        applySelection(myViewHolder, categoryName.equals(selectedIndustry));
         return convertView;
     }
 
@@ -123,6 +112,18 @@
         notifyDataSetChanged();
     }
 
+    // Gives the row either the industrytabselect background with pure white text, or the
+    // background and text colours cached when the row was first inflated.
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.BigAll.setBackground(context.getResources().getDrawable(R.drawable.industrytabselect));
+            holder.industryItemTv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.BigAll.setBackground(holder.defaultBackground);
+            holder.industryItemTv.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     /**
      * Declared for selection callbacks; the adapter stores an implementation through
      * setCheckInterface.
